Scripts can currently store any string in a div's align property. Whatever comes out of the string conversion is written to the element as is: "middle", "Centre" and "CENTER" are all kept verbatim. Some embedders want the property to behave like the legacy attribute. That attribute only knows left, right, center and justify.

I'd like an opt-in way to build this binding so that script writes to align are limited to those keywords. Matching should ignore case, and accepted values should be stored in a single lowercase form. Values outside the set should leave the element's current alignment as it is. Existing construction must behave exactly as it does today.

Today the setter for align goes straight to writeAlign. That method turns the script value into a primitive, converts it to a String through Convert.changeType, casts it, and passes it to setAlign. Nothing checks or normalises the result. Whatever a script assigns, in whatever case, becomes the element's align. The getter hands that same string back through toScriptValue. A script that writes "CENTER" therefore reads "CENTER", and one that writes "middle" stores "middle" even though the legacy attribute never recognised it.

What is missing is a choice for the embedder. The binding has one constructor taking only a BrowsingContext, so there is no way to ask for stricter behaviour. I'll keep that constructor and make it delegate to a new two-argument constructor with the flag off. Every existing caller then keeps exactly the current behaviour. The flag is stored in a final field, because the binding's policy should not change after its members are registered.

I'm putting the restriction in writeAlign, not in the anonymous Setter or in readAlign. writeAlign already owns the step where the script value becomes a String, so the keyword check sits right after that conversion and sees the same value setAlign would have received. Filtering in readAlign instead would only hide values that are already stored, which is the wrong way round. Putting it in the Setter would split conversion logic across two places.

The keyword set is a static unmodifiable Set of "left", "right", "center" and "justify". Matching lowercases the converted string with Locale.ROOT, so results don't depend on the default locale; a Turkish default locale would otherwise mangle an uppercase I, and two of these keywords, "right" and "justify", contain that letter. The lowercased form is what gets stored, so in restricted mode the getter returns the canonical spelling after any accepted write. I'm not trimming whitespace, because enumerated attribute matching is exact apart from case. " left" is simply not a keyword. When a value is rejected, writeAlign returns without calling setAlign, and the element keeps whatever align it had. That is the least surprising result for a write that cannot be honoured, and it avoids inventing a fallback value.

The converted string might be null, depending on how Convert handles null or undefined primitives, and I'd rather not rely on that. In restricted mode a null result is treated like any other unrecognised value and ignored. In unrestricted mode it still goes to setAlign unchanged, as it does today.

Two comments need attention. The comment in registerMembers says the Setter exists so assignments reach writeAlign "instead of being dropped". That stays true for the Setter, but it would now mislead, because writeAlign itself may drop writes. I'll extend it to say that. The comment on writeAlign still describes the conversion correctly, and I'll add a short note about the restricted branch next to it. The new imports are Arrays, Collections, HashSet, Locale and Set, all from java.util.

Here is how two inputs behave. With the one-argument constructor, assigning "CENTER" stores "CENTER" and reading gives "CENTER", both now and after the change. With restriction on, the same assignment stores "center", and a read returns "center". If align currently holds "left" and a restricted binding receives "middle", the value is not in the set, setAlign is never called, and reading still gives "left"; today that write would store "middle".

A test should check four things. The one-argument constructor still stores arbitrary strings verbatim. A restricted binding lowercases each of the four keywords in mixed case. It ignores unknown values, including ones with surrounding spaces, and leaves the previous align intact. Reads are unaffected by the flag, returning whatever the element already holds.

@@ -13,9 +13,31 @@
 import com.belvovio.comparison.internal.thirdparty.engine.html.scripting.runtime.MemberRegistry;
 import com.belvovio.comparison.internal.thirdparty.engine.html.scripting.values.ScriptValue;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 public class HtmlDivElementBinding extends ElementBinding<HtmlDivElement> {
+	// Keywords the legacy align attribute recognises; consulted only when restrictAlign is set.
+	private static final Set<String> ALIGN_KEYWORDS = Collections.unmodifiableSet(
+			new HashSet<String>(Arrays.asList("left", "right", "center", "justify")));
+
+	private final boolean restrictAlign;
+
 	public HtmlDivElementBinding(BrowsingContext context) {
+		this(context, false);
+	}
+
+	/**
+	 * @param restrictAlign when true, script writes to align are accepted only if they match one
+	 *        of the recognised keywords ignoring case, and are stored in lower case; any other
+	 *        value is ignored and the element keeps its current align.
+	 */
+	public HtmlDivElementBinding(BrowsingContext context, boolean restrictAlign) {
 		super(context);
+		this.restrictAlign = restrictAlign;
 	}
 
 	@Override
@@ -31,7 +53,8 @@
 	@Override
 	protected void registerMembers(MemberRegistry registry) {
 		// A Setter is supplied alongside the Getter, so assignments to align from script reach
-		// writeAlign instead of being dropped.
+		// writeAlign instead of being dropped here; writeAlign may still discard values that are
+		// not recognised keywords when restrictAlign is set.
 		registry.defineProperty("align", 3, new Getter() {
 			public ScriptValue get(HtmlDivElement element) {
 				return HtmlDivElementBinding.this.readAlign(element);
@@ -64,6 +87,19 @@
 	private void writeAlign(HtmlDivElement element, ScriptValue value) {
 		// The script value is reduced to a primitive before Convert changes it to String, and the
 		// result is cast so it can be stored through setAlign.
-		element.setAlign((String) Convert.changeType(value.toPrimitive(), Operators.typeOf(String.class)));
+		String align = (String) Convert.changeType(value.toPrimitive(), Operators.typeOf(String.class));
+		if (this.restrictAlign) {
+			// Restricted mode keeps only recognised keywords, normalised to lower case; anything
+			// else leaves the element's current align untouched.
+			if (align == null) {
+				return;
+			}
+			String keyword = align.toLowerCase(Locale.ROOT);
+			if (!ALIGN_KEYWORDS.contains(keyword)) {
+				return;
+			}
+			align = keyword;
+		}
+		element.setAlign(align);
 	}
 }
